The fade used when the subscription logo is shown or hidden with animation always lasts 300 ms, and that number is written into both the fade-in and the fade-out. A caller that wants a quicker or slower transition, for example to match other animations on the screen, cannot ask for one. Callers should be able to choose the fade length, while existing callers keep today's 300 ms fade.

When `animate` is set, the coroutine fades `contentRow` through its `ViewPropertyAnimator`. The fade-in sets alpha to 0, makes the view visible and animates alpha to 1.0F with `setDuration(300L)`. The fade-out animates alpha to 0.0F with `setDuration(300L)` and then runs the `SubscriptionEndAction` through an `IndexedRunnable`. The length is a literal repeated in two places, and the only inputs the coroutine takes are `subscribed`, `animate` and the activity. A caller therefore has no way to change the timing, and anyone who edits one literal can easily miss the other.

I plan to add a `fadeDurationMs` field, set through a new constructor that takes the duration as a `long` just before the `Continuation`. The existing four-argument constructor stays and delegates with a public `DEFAULT_FADE_DURATION_MS` of 300L. The state collector launches the coroutine with `(subscribed, false, mainActivity, null)`, so that call still resolves to the four-argument constructor and behaves exactly as it does now. It passes `false` for `animate` anyway, so the fade is not used on that path. I considered keeping the default as a private constant and only naming it, but that gives callers nothing. I also considered adding a separate setter, but the class keeps all of its state in final fields that are copied in `create`, so another constructor argument fits better. `create` has to pass `this.fadeDurationMs` along. If it does not, a coroutine rebuilt by the machinery silently returns to 300 ms.

Both `setDuration` calls will read the field, so the fade-in and fade-out always agree. `ViewPropertyAnimator.setDuration` rejects negative values with an exception, but only when the coroutine runs on the main dispatcher, far from the caller that built it. I want the constructor to throw `IllegalArgumentException` with the offending value, so the mistake shows up where it is made. A duration of 0 stays allowed. The animator then jumps straight to the target alpha, and the hide path's end action still runs, which is a reasonable way to get "animated but instant". The header comment currently promises a 300 ms fade. It needs to say the fade lasts `fadeDurationMs`, 300 ms unless a caller picks another length.

Three examples show the effect. With `new SubscriptionLogoUpdateCoroutine(true, true, activity, null)`, the logo today fades from alpha 0 to 1 over 300 ms, and it will still do so because the delegating constructor supplies 300L. With `(false, true, activity, 150L, null)`, there is no way to express this today. Afterwards the logo fades to alpha 0 over 150 ms and the end action runs once the fade finishes. With `(true, true, activity, -1L, null)`, construction fails immediately with the message "fadeDurationMs must not be negative: -1".

A test should check that the four-argument constructor yields `fadeDurationMs == 300`, and that `create` keeps a custom duration on the new instance. It should also check that a negative duration throws when the object is built. The non-animated paths through `ApiHelper.show` and `hide` ignore the duration entirely, so no test is needed there.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows or hides the contentRow view of MainActivity's binding according to
- * subscribed. It changes the view instantly through ApiHelper.show or hide, or with a 300 ms alpha
- * fade when animate is set. Each run first logs the requested state with Timber, then takes one of
+ * subscribed. It changes the view instantly through ApiHelper.show or hide, or with an alpha fade
+ * of fadeDurationMs (300 ms unless a caller picks another) when animate is set. Each run first logs
+ * the requested state with Timber, then takes one of
  * four paths: animated show, instant show, animated hide or instant hide. The binding is read at
  * run time, so running this before it is set throws Kotlin's uninitialized-property exception.
  */
@@ -33,17 +34,30 @@
      */
     public final boolean animate;
     public final MainActivity activity;
+    /** Length of the alpha fade in milliseconds; only used when animate is set. */
+    public final long fadeDurationMs;
+
+    /** Fade length used when a caller does not pick one. */
+    public static final long DEFAULT_FADE_DURATION_MS = 300L;
 
     public SubscriptionLogoUpdateCoroutine(boolean z, boolean z2, MainActivity mainActivity, Continuation continuation) {
+        this(z, z2, mainActivity, DEFAULT_FADE_DURATION_MS, continuation);
+    }
+
+    public SubscriptionLogoUpdateCoroutine(boolean z, boolean z2, MainActivity mainActivity, long fadeDurationMs, Continuation continuation) {
         super(2, continuation);
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.subscribed = z;
         this.animate = z2;
         this.activity = mainActivity;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SubscriptionLogoUpdateCoroutine(this.subscribed, this.animate, this.activity, continuation);
+        return new SubscriptionLogoUpdateCoroutine(this.subscribed, this.animate, this.activity, this.fadeDurationMs, continuation);
     }
 
     @Override
@@ -73,7 +87,7 @@
                 // Fade the logo in.
                 logo.setAlpha(0.0F);
                 logo.setVisibility(View.VISIBLE);
-                logo.animate().alpha(1.0F).setDuration(300L).start();
+                logo.animate().alpha(1.0F).setDuration(this.fadeDurationMs).start();
             } else {
                 MainNavBinding mainNavBinding = mainActivity.binding;
                 if (mainNavBinding == null) {
@@ -94,7 +108,7 @@
                 View logo = mainNavBinding.contentRow;
                 SubscriptionEndAction logoEndAction = SubscriptionEndAction.INSTANCE;
                 // Fade the logo out, then run the end action on it.
-                logo.animate().alpha(0.0F).setDuration(300L).withEndAction(new IndexedRunnable(logo, 20, logoEndAction)).start();
+                logo.animate().alpha(0.0F).setDuration(this.fadeDurationMs).withEndAction(new IndexedRunnable(logo, 20, logoEndAction)).start();
             } else {
                 MainNavBinding mainNavBinding = mainActivity.binding;
                 if (mainNavBinding == null) {
